The lookahead ignores garbage that is already on its way. Pending ojama is tracked, but the second and third pieces are scored as if the board stays clean. A move that cancels incoming ojama therefore looks no better than one that keeps building. Paths that would really be buried, or pushed past the height limit, still score as if nothing lands.

The search should assume that ojama the earlier pieces fail to cancel falls before the next piece, at most five rows at a time, and score the later pieces on that board. With no ojama pending, the chosen move should stay the same as today.

The search in Tansa tries every legal placement of the current, next and next-next piece. Each level is scored with hyouka, and the best score at each level is credited to the first move that leads there. The boards for the second and third level come from field.getNextField, first with puyo1 and then with puyo2, so they hold only my own pieces. The header comment says this outright: the player assumes the field does not change until its next turn. Nothing in the lookahead looks at ojamaSum, the count of ojama pending against me.

That assumption hurts exactly when pending ojama matters. Take a first move that fires a small chain and cancels what is coming. It gets credit for the ojama it sends. But the second and third levels of every other first move are still scored on a board with no ojama on it, so building moves keep their full potential at those levels. A path whose second piece would in reality sit on top of a layer of ojama, or whose columns would already be over the height limit, looks as good as ever.

A Field cannot simply be fed some ojama. The only way this code gets a new Field is getNextField, and nothing here can drop ojama into one. The file, though, already works on copies: investigateField copies the Field into a PuyoType[][] and runs the chain with RensaPuyo. So I move the whole lookahead onto such copies. toGrid copies the real field once, copyGrid clones a grid, and getGridTop returns the highest occupied row of a column, or -1 for an empty one. I expect that to match what field.getTop gives, since investigateField treats getTop(i)+1 as the first free row.

investigateField splits into two parts. placeOnGrid is its placement step, unchanged in logic, except that it reads tops from the input grid and writes into a copy. investigateGrid is its evaluation step. It still counts AllPuyoNum on the board before the placement and fills either ojama or RensaPuyoNum, as now. investigateField stays as a one-line wrapper over investigateGrid(toGrid(field), ...). The enemy evaluation and the initial goodhyouka1 still call it with a null dir, and with a null dir placeOnGrid returns a plain copy.

nextGrid takes the place of getNextField. It places the piece and, if find4Puyo sees a group, returns RensaPuyo(...).PuyoList, which is the board after the chain ends. The later levels now rely on the same chain simulation that already produces every score here. They no longer use Field's own simulation. If the two disagree in some corner case, the lookahead is at least consistent with how it scores. I keep puyo1.setDirection and puyo2.setDirection. The comments that said getNextField depends on them are no longer true, so they go.

For the ojama itself I use a simple model. remainingOjama subtracts what a placement sends from what is pending and never goes below 0. A placement that clears nothing has ojama 0, so the pending count passes through unchanged. Whatever is still pending after the first piece falls before the second piece, capped at MAX_OJAMA_DROP. That is five rows of WIDTH, 30, which I take as the usual rule. What is left after that drop, less what the second piece sends, falls before the third piece under the same cap. dropOjama lays the pieces one per column from the left, row after row. The real game probably spreads the leftover pieces of a partial row at random, but a search needs something deterministic. A column already filled to row 13 loses its share rather than overflowing the array.

Dropping ojama onto a settled grid cannot start a chain. A settled grid has no group of four, and ojama do not join colour groups. So nothing needs to run between dropOjama and the next placement.

Legality at levels two and three can no longer ask field.isEnable, because those boards are not Fields. I add an isEnable overload that takes a grid. It applies the same rule as the Field versions, rejecting a placement when a column it uses has its top at field.getDeadLine() - 2 or higher. In place of field.isEnable it only checks that column i, and i+1 for RIGHT or i-1 for LEFT, lie inside 0..WIDTH-1. Field.isEnable may check more than that. The first piece, the one actually played, still goes through the real Field check, so an optimistic answer at a deeper level can only affect which first move wins. The Field-based overload stays as it is.

There is also a cost side. In the present loops, next2Field is rebuilt inside the dir2 loop and next3Field inside the dir3 loop, so the same getNextField result is recomputed for every second and third candidate. grid2 is now built once per legal first move and grid3 once per legal second placement. That roughly pays for the extra copying that dropOjama adds.

When ojamaSum is 0, remainingOjama gives 0 at both levels. Both drops are 0, dropOjama returns a plain copy, and the boards are what getNextField would give, assuming the two simulations agree. Choices should then match today's. A negative count cannot turn into a negative drop, because the helper clamps at 0.

Example one: ojamaSum is 8 and the first move only builds. Today the second piece is scored on the clean board after the first placement. Now pending1 is 8 and drop1 is 8, so columns 0 and 1 gain two ojama and columns 2 to 5 one each before the second piece is tried. Nothing is left for the third level.

Example two: ojamaSum is 40 and the first move sends 4. pending1 is 36 and drop1 is 30, so every column rises by five rows. Any column that ends up at the deadline minus 2 is closed to the second piece. The remaining 6, minus whatever the second piece sends, land before the third piece. If the first move had sent 40 or more, both later levels would be scored on clean boards. That is now the only way a first move keeps its deeper potential intact under heavy pressure.

Tests should pin dropOjama: 8 on an empty grid gives tops 1, 1, 0, 0, 0, 0, and a full column stays unchanged. They should check that remainingOjama never goes negative, and that placeOnGrid puts SECOND below FIRST for DOWN, the reverse for UP, and SECOND in the neighbouring column for RIGHT and LEFT. The existing tests that call ifHakka and find4Puyo are untouched. A turn with no pending ojama should print and return the same as before. The header comment and the ojamaSum comment are updated to say that pending ojama now takes part in the lookahead.

@@ -16,6 +16,7 @@
 import sp.AbstractSamplePlayer;
 
 //フィールド上に置いたぷよが,次に自分のターンが回ってくるまで変形しないと仮定して戦う
+//ただし予告されているおじゃまぷよは，相殺しきれなければ次のぷよを置く前に降ってくるものとして先読みする
 
 public class AichiPlayer04 extends AbstractSamplePlayer {
 
@@ -23,6 +24,12 @@
    * isInMat hard-codes the bounds 5 and 13, so changing WIDTH means changing it as well.
    */
   private final int WIDTH = 6;
+
+  /**
+   * The most pending ojama assumed to land before one simulated placement, five rows of WIDTH.
+   * Anything beyond it waits for the next placement.
+   */
+  private final int MAX_OJAMA_DROP = 5 * WIDTH;
 
   Board board;
   Board enemyboard;
@@ -38,7 +45,7 @@
   Field field;
   Field enemyField;
 
-  //おじゃまの数
+  //予告されているおじゃまの数(先読みではこれを盤面に降らせる)
   int ojamaSum;
 
   public AichiPlayer04() {
@@ -94,7 +101,8 @@
   /**
    * Tries every legal placement of the three known pieces in nested order. With four directions
    * that is at most 24^3 = 13,824 deepest evaluations, each of which copies and simulates the
-   * board.
+   * board. Pending ojama that the earlier placements do not offset is dropped onto the simulated
+   * board before the second and the third piece, at most MAX_OJAMA_DROP each time.
    */
   private TansaResult04 Tansa() {//敵のぷよはわからないものとして考える
 
@@ -139,16 +147,17 @@
 
 
 
+    //今の盤面のコピー．先読みはすべてこのコピーから作った盤面の上で行う
+    PuyoType[][] grid1 = toGrid(field);
+
     //1番目の置き場を検索する
     for (int i1 = 0; i1 < WIDTH; i1++) {
       for (PuyoDirection dir1 : PuyoDirection.values()) {
-        //配置可？
+        //配置可？(1番目だけは実際のFieldで確かめる)
         if (isEnable(dir1, i1)) {
-          // puyo1 keeps dir1 for the whole nested search. The getNextField call below depends on
-          // it to rebuild the first placement.
           puyo1.setDirection(dir1);
           //置いたのでそれを反映させる
-          HyokaList04 hyouka = investigateField(field, puyo1, i1, dir1);
+          HyokaList04 hyouka = investigateGrid(grid1, puyo1, i1, dir1);
           int score1 = hyouka(hyouka, enemyhyouka);
           // hyouka never returns less than 1, so the first legal placement always beats the
           // starting 0. gooddir1 stays null only when no placement is legal.
@@ -159,19 +168,20 @@
             goodhyouka1 = hyouka;
           }
 
+          //1番目で相殺しきれなかったおじゃまは，2番目を置く前に降ってくるものとする
+          int pending1 = remainingOjama(ojamaSum, hyouka);
+          int drop1 = Math.min(pending1, MAX_OJAMA_DROP);
+          //1番目を置いて連鎖が終わり，おじゃまが降った後の盤面
+          PuyoType[][] grid2 = dropOjama(nextGrid(grid1, puyo1, i1, dir1), drop1);
+
           //2番目の置き場を検索する
           for (int i2 = 0; i2 < WIDTH; i2++) {
             for (PuyoDirection dir2 : PuyoDirection.values()) {
-              //1番目を置いた後の盤面
-              Field next2Field = field.getNextField(puyo1, i1);
-
               //配置可？
-              if (isEnable(next2Field, dir2, i2)) {
-                // puyo2 must still hold dir2 when the third-level loop rebuilds next3Field from
-                // it.
+              if (isEnable(grid2, dir2, i2)) {
                 puyo2.setDirection(dir2);
                 //置いたのでそれを反映させる
-                HyokaList04 hyouka2 = investigateField(next2Field, puyo2, i2, dir2);
+                HyokaList04 hyouka2 = investigateGrid(grid2, puyo2, i2, dir2);
                 int score2 = hyouka(hyouka2, enemyhyouka);
                 if (score2 > GoodScore2) {
                   GoodScore2 = score2;
@@ -179,14 +189,18 @@
                   gooddir2 = dir1;
                   goodhyouka2 = hyouka2;
                 }
+                //まだ降っていないおじゃまは，2番目で相殺しきれなければ3番目を置く前に降ってくる
+                int pending2 = remainingOjama(pending1 - drop1, hyouka2);
+                int drop2 = Math.min(pending2, MAX_OJAMA_DROP);
+                //2番目を置いて連鎖が終わり，おじゃまが降った後の盤面
+                PuyoType[][] grid3 = dropOjama(nextGrid(grid2, puyo2, i2, dir2), drop2);
+
                 //3番目の置き場を検索する
                 for (int i3 = 0; i3 < WIDTH; i3++) {
                   for (PuyoDirection dir3 : PuyoDirection.values()) {
-                    //2番目を置いた後の盤面
-                    Field next3Field = next2Field.getNextField(puyo2, i2);
-                    if (isEnable(next3Field, dir3, i3)) {
+                    if (isEnable(grid3, dir3, i3)) {
                       puyo3.setDirection(dir3);
-                      HyokaList04 hyouka3 = investigateField(next3Field, puyo3, i3, dir3);
+                      HyokaList04 hyouka3 = investigateGrid(grid3, puyo3, i3, dir3);
                       int score3 = hyouka(hyouka3, enemyhyouka);
                       if (score3 > GoodScore3) {
                         GoodScore3 = score3;
@@ -246,38 +260,25 @@
    * scored as it stands.
    */
   private HyokaList04 investigateField(Field field, Puyo puyo, int x, PuyoDirection dir) {
+    return investigateGrid(toGrid(field), puyo, x, dir);
+  }
+
+  /**
+   * Scores placing puyo at column x with dir on a copy of grid. AllPuyoNum counts the puyo already
+   * on grid, before the placement. grid itself is left untouched.
+   */
+  private HyokaList04 investigateGrid(PuyoType[][] grid, Puyo puyo, int x, PuyoDirection dir) {
     HyokaList04 hyouka = new HyokaList04();
-    //ここでおいたあとの盤面を作り，4つつながるかどうか調べる
-    PuyoType[][] PuyoField = new PuyoType[WIDTH][14];
     for (int i = 0; i < WIDTH; i++) {
       for (int j = 0; j < 14; j++) {
-        PuyoField[i][j] = field.getPuyoType(i, j);
-        if (PuyoField[i][j] != null) {
+        if (grid[i][j] != null) {
           hyouka.AllPuyoNum++;
-        }//ここまでですべてのぷよをコピーした
-      }
-    }
-
-    //次の設置するぷよをコピーする
-    int i = x;//PuyoField[i][?]にpuyoを置く
-    // getTop(i)+1 is the first free row. Example: top 3 puts DOWN's SECOND at row 4 and FIRST at
-    // row 5. Callers must keep these rows inside 0..13.
-    if (dir == PuyoDirection.DOWN) {
-      PuyoField[i][field.getTop(i) + 1] = puyo.getPuyoType(PuyoNumber.SECOND);
-      PuyoField[i][field.getTop(i) + 2] = puyo.getPuyoType(PuyoNumber.FIRST);
-    } else if (dir == PuyoDirection.UP) {
-      PuyoField[i][field.getTop(i) + 2] = puyo.getPuyoType(PuyoNumber.SECOND);
-      PuyoField[i][field.getTop(i) + 1] = puyo.getPuyoType(PuyoNumber.FIRST);
-    } else if (dir == PuyoDirection.RIGHT) {
-      // RIGHT writes into column i+1 and LEFT into i-1, so the caller must pass a column where
-      // that neighbour exists.
-      PuyoField[i + 1][field.getTop(i + 1) + 1] = puyo.getPuyoType(PuyoNumber.SECOND);
-      PuyoField[i][field.getTop(i) + 1] = puyo.getPuyoType(PuyoNumber.FIRST);
-
-    } else if (dir == PuyoDirection.LEFT) {
-      PuyoField[i - 1][field.getTop(i - 1) + 1] = puyo.getPuyoType(PuyoNumber.SECOND);
-      PuyoField[i][field.getTop(i) + 1] = puyo.getPuyoType(PuyoNumber.FIRST);
-    }
+        }
+      }
+    }
+
+    //ここでおいたあとの盤面を作り，4つつながるかどうか調べる
+    PuyoType[][] PuyoField = placeOnGrid(grid, puyo, x, dir);
 
     //ここからコピーした盤面の中で消せる盤面があるかどうか探す
     hyouka.isVanish = find4Puyo(PuyoField);
@@ -292,6 +293,67 @@
     }
 
     return hyouka;
+  }
+
+  /**
+   * Returns a copy of grid with puyo placed at column x in direction dir, before any chain runs.
+   * With a null dir it is a plain copy.
+   */
+  PuyoType[][] placeOnGrid(PuyoType[][] grid, Puyo puyo, int x, PuyoDirection dir) {
+    PuyoType[][] placed = copyGrid(grid);
+
+    //次の設置するぷよをコピーする
+    int i = x;//placed[i][?]にpuyoを置く
+    // getGridTop(grid, i)+1 is the first free row. Example: top 3 puts DOWN's SECOND at row 4 and
+    // FIRST at row 5. Callers must keep these rows inside 0..13.
+    if (dir == PuyoDirection.DOWN) {
+      placed[i][getGridTop(grid, i) + 1] = puyo.getPuyoType(PuyoNumber.SECOND);
+      placed[i][getGridTop(grid, i) + 2] = puyo.getPuyoType(PuyoNumber.FIRST);
+    } else if (dir == PuyoDirection.UP) {
+      placed[i][getGridTop(grid, i) + 2] = puyo.getPuyoType(PuyoNumber.SECOND);
+      placed[i][getGridTop(grid, i) + 1] = puyo.getPuyoType(PuyoNumber.FIRST);
+    } else if (dir == PuyoDirection.RIGHT) {
+      // RIGHT writes into column i+1 and LEFT into i-1, so the caller must pass a column where
+      // that neighbour exists.
+      placed[i + 1][getGridTop(grid, i + 1) + 1] = puyo.getPuyoType(PuyoNumber.SECOND);
+      placed[i][getGridTop(grid, i) + 1] = puyo.getPuyoType(PuyoNumber.FIRST);
+    } else if (dir == PuyoDirection.LEFT) {
+      placed[i - 1][getGridTop(grid, i - 1) + 1] = puyo.getPuyoType(PuyoNumber.SECOND);
+      placed[i][getGridTop(grid, i) + 1] = puyo.getPuyoType(PuyoNumber.FIRST);
+    }
+    return placed;
+  }
+
+  //Fieldの盤面をPuyoType[][]にコピーする
+  PuyoType[][] toGrid(Field field) {
+    PuyoType[][] grid = new PuyoType[WIDTH][14];
+    for (int x = 0; x < WIDTH; x++) {
+      for (int y = 0; y < 14; y++) {
+        grid[x][y] = field.getPuyoType(x, y);
+      }
+    }
+    return grid;
+  }
+
+  //PuyoType[][]の盤面をコピーする
+  PuyoType[][] copyGrid(PuyoType[][] grid) {
+    PuyoType[][] copy = new PuyoType[WIDTH][14];
+    for (int x = 0; x < WIDTH; x++) {
+      for (int y = 0; y < 14; y++) {
+        copy[x][y] = grid[x][y];
+      }
+    }
+    return copy;
+  }
+
+  //x列で一番上にあるぷよの行を返す．空の列なら-1
+  int getGridTop(PuyoType[][] grid, int x) {
+    for (int y = 13; y >= 0; y--) {
+      if (grid[x][y] != null) {
+        return y;
+      }
+    }
+    return -1;
   }
 
   static boolean isInMat(int x, int y) {
@@ -477,6 +539,35 @@
   }
 
   /**
+   * Places puyo on a copy of grid and lets any chain run to the end, giving the board the next
+   * piece lands on. grid itself is left untouched.
+   */
+  PuyoType[][] nextGrid(PuyoType[][] grid, Puyo puyo, int x, PuyoDirection dir) {
+    PuyoType[][] placed = placeOnGrid(grid, puyo, x, dir);
+    if (find4Puyo(placed)) {//連鎖発生なら連鎖後の盤面
+      return RensaPuyo(placed).PuyoList;
+    }
+    return placed;
+  }
+
+  /**
+   * Drops num ojama onto a copy of grid, one per column from the left and row after row. Example:
+   * 8 on an empty grid gives columns 0 and 1 two ojama and the other columns one. A column already
+   * filled to row 13 loses its share.
+   */
+  PuyoType[][] dropOjama(PuyoType[][] grid, int num) {
+    PuyoType[][] dropped = copyGrid(grid);
+    for (int k = 0; k < num; k++) {
+      int x = k % WIDTH;
+      int top = getGridTop(dropped, x);
+      if (top < 13) {
+        dropped[x][top + 1] = PuyoType.OJAMA_PUYO;
+      }
+    }
+    return dropped;
+  }
+
+  /**
    * Returns a new board and leaves the input untouched. A cell listed twice in vanishList is
    * simply cleared twice, so duplicates do no harm.
    */
@@ -983,6 +1074,15 @@
 
 
 
+  /**
+   * Pending ojama left after the ojama this placement sends is used to offset it, never below 0.
+   * A placement that clears nothing has ojama 0 and leaves pending as it is.
+   */
+  private int remainingOjama(int pending, HyokaList04 hyouka) {
+    //送るおじゃまで相殺する
+    return Math.max(0, pending - hyouka.ojama);
+  }
+
   public void printgroup(Field field) {
     //printGroup
     int[][] group = new int[WIDTH][14];
@@ -1118,6 +1218,34 @@
   }
 
   /**
+   * Same height rule as the Field versions, checked on a simulated grid. No Field exists for such
+   * a grid, so field.isEnable is replaced by a check that the piece stays inside the columns.
+   */
+  private boolean isEnable(PuyoType[][] grid, PuyoDirection dir, int i) {
+    int limit = field.getDeadLine() - 2;
+
+    if (i < 0 || i >= WIDTH) {
+      return false;
+    }
+
+    if (dir == PuyoDirection.DOWN
+        || dir == PuyoDirection.UP) {
+      return getGridTop(grid, i) < limit;
+    } else if (dir == PuyoDirection.RIGHT) {
+      if (i + 1 >= WIDTH) {
+        return false;
+      }
+      return getGridTop(grid, i) < limit && getGridTop(grid, i + 1) < limit;
+    } else if (dir == PuyoDirection.LEFT) {
+      if (i - 1 < 0) {
+        return false;
+      }
+      return getGridTop(grid, i) < limit && getGridTop(grid, i - 1) < limit;
+    }
+    return false;
+  }
+
+  /**
    * Adds getTop(i)+1 for each column, which is the stacked height of each column summed.
    */
   int getPuyoNum(Field field) {
